All unsent call-log marks go to the server in a single insert. A device that has been offline for a long time can pile up hundreds or thousands of marks, so that one request grows without limit. If it fails, whether by timeout or a size limit, none of the marks are flagged, and the next day's attempt is just as large. Marks should go out in batches of bounded size. Each batch that the server accepts should stay marked as uploaded, so a later failure costs only the marks that were not yet sent.

Today the worker thread queries every row with isuploaded 0 and builds one MarkedCallLog per row while it walks the cursor. It then wraps the whole list in a single AllUserMarkedData and blocks on insert(...).get(). Only after that one call returns does it loop over the collected keys and set isuploaded to 1 with a "key=? AND isuploaded=?" update. The request size therefore equals the number of unsent rows, with no upper bound. The outcome is all or nothing: any exception from the insert lands in the catch block, so no row is flagged and user_data_statistics_time is not rewritten.

The timer makes this worse. isStatisticsDue only lets a run through once more than 24 * 60 * 60 * 1000 ms have passed since the stored time. A failed run leaves the timer alone, so the next broadcast may retry. But every retry carries the full and growing backlog, and a request that is too large for the server or the connection will keep failing the same way. Nothing gets through, and the backlog only grows.

What I want is a bounded batch size, so that the marks already read go out as several AllUserMarkedData inserts of at most MARKS_PER_UPLOAD records. The rows behind each batch should be flagged as soon as that batch's insert returns. If batch two of three throws, batch one stays flagged, batches two and three stay at 0, and the timer write is skipped exactly as it is now. The record shape and the table name marked_call_log do not change. The server still receives AllUserMarkedData objects whose markedDatas array holds the same MarkedCallLog fields, only fewer per request.

The obvious way to write this is to keep the current do/while and send a batch whenever the list reaches the limit, flagging rows while the cursor is still open. I don't want that. The cursor's selection is isuploaded=0, and a provider cursor fills its window lazily. Flagging rows that match the cursor's own selection while iterating can change which rows a later window fill returns, and rows could be skipped. So I read everything first, exactly as now, then close the cursor and null it. The finally block already closes it only when it is non-null, so there is no double close. Only after that do I send the batches. Memory use is unchanged because the present code already holds the whole list before it sends anything.

The batching loop runs start from 0 in steps of MARKS_PER_UPLOAD while start is below markedCallLogs.size(). end is Math.min(start + MARKS_PER_UPLOAD, size), and each step calls a new private helper, uploadMarkBatch. The helper takes a subList of markedCallLogs between start and end and turns it into the array for AllUserMarkedData. It inserts, logs the same "Insert Marked Tag" text as before, and then flags rows with the same ContentValues and the same update selection. It declares throws Exception, so a failed get() still travels up to the existing catch in onHandleIntent. I keep the helper private and the service's public surface untouched. CallGuardReceiver only starts the service with an intent for this class, and that keeps working as it does now.

Repeated keys need care. The flag update matches by key, and one key that matches several unsent rows flags all of them in one update. With a single insert that was harmless, because every row read had already been sent by the time any update ran. With batches it is not. Suppose key A is read at positions 5 and 120 and the batch size is 100. Flagging A after the first batch would also flag the row at position 120, which has not been sent yet. If the second batch then fails, that row would be marked uploaded without ever reaching the server.

To avoid that, I record for every key the last position in keys at which it was read. The do/while already knows the position because it is keys.size() before the add. I store it in a HashMap<String, Integer>, overwriting on every repeat. In the helper, index i is flagged only when lastIndexOfKey.get(key) equals i. So each key is flagged exactly once, by the batch that contains its last occurrence. That batch has been sent at that point, and so has every earlier occurrence of the key. In the example, A is flagged only when the batch covering positions 100 to 199 succeeds. A side effect is that duplicate keys inside one batch no longer cause repeated updates. That changes nothing visible, because the second update matched zero rows anyway thanks to the isuploaded=0 condition.

The read loop now calls cursor.getString for the key column once instead of twice and reuses the value for setKey, the map and keys.add. The value is the same, so the records do not change. A null key still behaves as before. HashMap accepts a null key, so the position lookup works, and the update with a null bind argument fails the same way it would have failed in the old flag loop.

Here is a concrete run. Suppose 250 unsent rows, all with distinct keys, and a batch size of 100. The present lines send one insert of 250 records and then issue 250 updates. If that single insert fails, all 250 rows stay at 0. The new lines send inserts of 100, 100 and 50 records, each followed by its own 100, 100 and 50 updates. If the second insert throws, the first 100 rows are flagged and the other 150 stay at 0. The statistics step and the timer write are skipped because the exception reaches the catch. With 30 unsent rows there is exactly one batch of 30, which matches today's behaviour apart from the order of operations around closing the cursor.

Zero unsent rows stay as they are. moveToFirst fails, the lists stay empty and the loop condition start < 0 is false at once. Then, as the existing comment says, the statistics step and the timer write still run. That comment stays accurate, so I leave it. The comment that said get() blocks until the server answers, and that a failure leaves "these rows" at 0, now describes one insert that no longer exists. I replace it with one in front of the batching loop that describes the per-batch behaviour. The old per-update comment about the isuploaded=0 condition moves into the helper's doc comment, and the header comment at the top of the class no longer claims a single insert.

The statistics block, the second isStatisticsDue check and the final apply() of user_data_statistics_time are untouched. In particular, a failed statistics insert after all mark batches have succeeded behaves exactly as today. The marks are flagged, and the timer is not rewritten.

I pick 100 as the batch size. It is small enough to keep each request modest, and large enough that a typical day's marks still go in one or two calls. It is a private constant, so tuning it later touches nothing else. New imports are needed for java.util.HashMap and java.util.List for the subList view. toArray on the subList copies the elements, so nothing is held after the insert.

A test should pin down several things. First, with a provider holding more rows than one batch and a client that fails on the second insert, exactly the first batch's rows end with isuploaded 1, and the stored statistics time is unchanged. Second, a key that appears in both the first and second batch is still at 0 after that failure. Third, when every insert succeeds, all rows are flagged and each insert carried at most the batch size. Fourth, an empty result still leads to the statistics upload and the timer write.

@@ -1,8 +1,9 @@
 /*
  * Uploads call-log marks that have not been sent yet, plus one statistics row, to Azure Mobile
  * Services tables. It does this at most about once a day. onHandleIntent runs on the IntentService
- * worker thread. It checks the network strategy and isStatisticsDue, sends all unsent marks in one
- * AllUserMarkedData insert, flags those rows, can send the statistics row, and then records the
+ * worker thread. It checks the network strategy and isStatisticsDue, reads all unsent marks, sends
+ * them in AllUserMarkedData inserts of bounded size, flagging each batch's rows once its insert has
+ * succeeded, can send the statistics row, and then records the
  * new upload time. The preference user_data_statistics_time is the state shared between the timer
  * check and the final write.
  */
@@ -23,9 +24,13 @@
 import com.teltario.msazure.UserDataStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class UploadMarkedCallLog extends IntentService{
 	private static final String logTag = UploadMarkedCallLog.class.getSimpleName();
+	// Upper bound on the marks sent in one AllUserMarkedData insert.
+	private static final int MARKS_PER_UPLOAD = 100;
 	
 	public UploadMarkedCallLog() {
 		super("UploadMarkedCallLog");
@@ -49,6 +54,32 @@
 		return false;
 	}
 
+	/**
+	 * Sends the marks from start up to, but not including, end as one AllUserMarkedData insert,
+	 * then sets isuploaded = 1 on the rows behind them. A key is flagged only at its last read
+	 * position, so a key that repeats in a later batch stays at 0 until that batch is sent too.
+	 * The isuploaded=0 condition leaves rows that are already flagged untouched, and one key that
+	 * matches several unsent rows flags all of them in a single update.
+	 */
+	private void uploadMarkBatch(MobileServiceClient mClient, ArrayList<MarkedCallLog> markedCallLogs,
+			ArrayList<String> keys, HashMap<String, Integer> lastIndexOfKey, int start, int end) throws Exception {
+		List<MarkedCallLog> batch = markedCallLogs.subList(start, end);
+		AllUserMarkedData allUserMarkedData = new AllUserMarkedData();
+		allUserMarkedData.markedDatas = batch.toArray(new MarkedCallLog[batch.size()]);
+		mClient.getTable("marked_call_log", AllUserMarkedData.class).insert(allUserMarkedData).get();
+		Log.d(logTag, "Insert Marked Tag");
+		ContentValues values = new ContentValues();
+		values.put("isuploaded", 1);
+		for (int i = start; i < end; i++) {
+			String key = keys.get(i);
+			// Skipped when the key is read again at a later position; that position flags it.
+			if (lastIndexOfKey.get(key).intValue() != i) {
+				continue;
+			}
+			getContentResolver().update(CallGuardContract.MarkedCallLogs.CONTENT_URI, values, "key=? AND isuploaded=?", new String[] {key, "0"});
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Cursor cursor = null;
@@ -70,9 +101,11 @@
 					phoneNumber = CallGuardUtils.getImei(this);
 				}
 				MarkedCallLog markedCallLog;
-				// Collected in read order so that, after the insert, the flag update can target
-				// each sent row by its key.
+				// Collected in read order, parallel to markedCallLogs, so that after each batch
+				// insert the flag update can target each sent row by its key.
 				ArrayList<String> keys = new ArrayList<String>();
+				// Last position in keys at which each key was read.
+				HashMap<String, Integer> lastIndexOfKey = new HashMap<String, Integer>();
 				String selection = "isuploaded=?";
 				// Only rows with isuploaded 0 are picked, so rows flagged by an earlier run are
 				// not sent again.
@@ -84,28 +117,29 @@
 				if(cursor != null && cursor.moveToFirst()) {
 					do {
 						markedCallLog = new MarkedCallLog();
-						markedCallLog.setKey(cursor.getString(cursor.getColumnIndex("key")));
-						keys.add(cursor.getString(cursor.getColumnIndex("key")));
+						String key = cursor.getString(cursor.getColumnIndex("key"));
+						markedCallLog.setKey(key);
+						// Overwritten on every repeat, so it ends at the last position of the key.
+						lastIndexOfKey.put(key, keys.size());
+						keys.add(key);
 						markedCallLog.setValue(CallGuardUtils.getMarkedValue(cursor));
 						markedCallLog.setImei(phoneNumber);
 						markedCallLogs.add(markedCallLog);																								
 					}while(cursor.moveToNext());
-					AllUserMarkedData allUserMarkedData = new AllUserMarkedData();				
-					allUserMarkedData.markedDatas = markedCallLogs.toArray(new MarkedCallLog[markedCallLogs.size()]);
-					// get() blocks this worker thread until the server answers. If the insert
-					// fails, the exception skips the flagging and the timer write, so these rows
-					// stay at 0 for a later run.
-					mClient.getTable("marked_call_log", AllUserMarkedData.class).insert(allUserMarkedData).get();
-					Log.d(logTag, "Insert Marked Tag");
-					ContentValues values = new ContentValues();
-					values.put("isuploaded", 1);
-					// Only the rows that were read and sent get isuploaded = 1.
-					for (String key : keys) {
-						// The isuploaded=0 condition leaves rows that are already flagged
-						// untouched. One key that matches several unsent rows flags all of them in
-						// a single update.
-						getContentResolver().update(CallGuardContract.MarkedCallLogs.CONTENT_URI, values, "key=? AND isuploaded=?", new String[] {key, "0"});
-					}
+				}
+				// Every unsent row is read before any of them is flagged, so the cursor is closed
+				// here and the updates below never change rows it still has to deliver.
+				if(cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				// The marks go out in batches of at most MARKS_PER_UPLOAD. get() blocks this
+				// worker thread until the server answers each batch. A failed batch throws, which
+				// stops the later batches and skips the timer write; batches sent before it stay
+				// flagged, and the rest stay at 0 for a later run.
+				for (int start = 0; start < markedCallLogs.size(); start += MARKS_PER_UPLOAD) {
+					int end = Math.min(start + MARKS_PER_UPLOAD, markedCallLogs.size());
+					uploadMarkBatch(mClient, markedCallLogs, keys, lastIndexOfKey, start, end);
 				}
 				// Asking isStatisticsDue again still gives true here, because the new time is
 				// written only after this block.
